The haplotype selection controller has almost no documentation on its public methods, and the few comments it has mislead. `setHaplotypeSelectionValue` does not say that `p` is counted from the start of the region, nor which of the two values pushes a read towards 1.0. The constructor's expectations about the pileup and mate IDs are unstated. The comment on the upper-end check suggests it fires whenever the gradient stays non-negative. The weight in `updateABCD` is held in a variable called `inverseReadLength`. The class should describe itself accurately so callers can fill it correctly, without changing any result.

The class keeps one parameter per short read over a region [begin, end) and refits those parameters by bisection. Its public surface is small: the constructor, `setHaplotypeSelectionValue`, `getHaplotypeSelectionParameter`, `updateHaplotypeSelectorParameters` and the getters for the two fixed rates. Of these, only the update method has a Javadoc comment, and it is a single sentence about ten shuffled sweeps. Anyone filling the class with selection values has to read the arithmetic to learn the contract. The purpose here is to document that contract and correct the comments that say something other than what the code does. No numeric result may change.

The sharpest gap is the setter. It computes `q = p - this.readRanges[readID][0]`. The ranges were built in `initializeHaplotypeSelection` as `readData[i].begin() - begin`, clipped to 0, so `p` must be an offset from the region's begin. It is neither the read's own coordinate nor a position relative to the read's start. Take a region beginning at 1000 and a read whose `begin()` is 1010. Its range starts at 10. Passing `p = 12` stores the values at `q = 2`, the third position of the read. Passing the absolute position 1012 gives `q = 1002`. Passing the read-relative 2 gives `q = -8`. Both land outside the array. The one-line comment in the setter only says of `p` that it must lie in the clipped range. That is true, but it does not name the frame. I want the Javadoc to name the frame explicitly. I also want it to say that a read lying wholly outside the region has no values array at all, so it must not be given any.

The meaning of the two values is also hidden. In `updateABCD`, `haplotypeSelectionValues[k - start][1]` feeds A and index 0 feeds B. The bisection solves A / x - B / (1.0 - x) - C * x + D = 0. A larger A therefore moves the root up towards 1.0, and a larger B moves it down towards 0. The bisection comment already relies on A, B and C being non-negative, because only then does the expression fall with x. The setter's documentation should state that requirement, since the caller is the one who supplies A and B.

For the getter, the useful facts follow directly from the code. Every parameter starts at 0.5. After an update, a refitted read holds either `pointA` (1.0e-20), `pointB` (1.0) or a bisection midpoint. Mates always receive the same value. A pair that never gets refitted stays at 0.5, which still lies inside [1.0e-20, 1.0], so "a value in that range, equal to the mate's" holds for every read.

The constructor needs its inputs spelled out. `pileupDataSet[k]` is read for k from 0 up to `end - begin`, so entry k describes position begin + k, and at least that many entries are required. `matePairID()` is used directly as an index into the same arrays, and `updateABCD` returns false for a negative ID. The mate ID must therefore be an index into `shortReads`, or negative when there is no mate. A read outside the region has no values, but it is not frozen. If its mate overlaps the region, the pair is fitted through the mate and the outside read receives the same parameter. I will word that carefully rather than claim such a read keeps 0.5.

The update method's comment should say what one fitted pair contributes and how the sweep handles pairs. `applied` marks both the read and its mate, so each pair is fitted once per sweep. A pair where both `updateABCD` calls return false is skipped with `continue` and left unchanged. The per-position sums are updated right after each fit, so later reads in the same sweep see the new value. The bracket starts at width 1.0 and is halved 20 times, leaving about 9.5e-7, and the midpoint of that is returned. "Accurate to within about 1.0e-6" is therefore an honest statement. The order comes from `Matrix.shuffle`, which is probably random, so repeated calls need not agree exactly. I will phrase that as a consequence of the shuffle rather than as a guarantee.

The comment on the upper-end branch deserves correcting rather than extending. It says the gradient is still non-negative at the upper end, as if the check evaluated a finite gradient there. At `pointB = 1.0` the term `B / (1.0 - pointB)` divides by zero. Take A = 3, B = 2, C = 0.4 and D = 0.1. Then B / 0.0 is positive infinity, the whole expression is minus infinity, and `>= 0.0` is false, so control falls through to the bisection. With B = 0 the term is 0.0 / 0.0, which is NaN, and NaN fails the comparison as well. Only a negative B, which the class otherwise assumes away, produces plus infinity and selects 1.0. A reader who does not know this will think 1.0 is a common outcome of that branch. In practice the upper end is reached only through the bisection's own convergence. I will say exactly that in the comment and leave the code alone. Changing the test would change results for the B = 0 case, and that is not what this work is about.

`updateABCD` also needs a real description. Besides accumulating A, B, C and D, it subtracts the read's current parameter from every covered sum. The caller relies on that, adding the new parameter back only when the corresponding flag is true. This side effect is the most surprising thing about the method and deserves the first sentence. The existing comment about a negative ID or empty range stays true, and I will keep it. I will add that `abcd` is also left alone in that case, which the early returns before any `abcd[...] +=` confirm. The depth is used as `1.0 / depth[k]`. A zero depth would make the inverse infinite and D either infinite or NaN, depending on the remaining sum. So the comment should require a depth of at least 1 wherever a read lies, which a pileup built from those same reads probably guarantees.

The weight at the end of `updateABCD` is held in a local named `inverseReadLength`. It has nothing to do with read length: it starts at 0.01 and is scaled by 10 or 5 depending only on `averageDepth`. The block comment above it says "weight of the C and D terms, larger for a low average depth...", trailing off. I want a name that says what the value is and a comment that gives the resulting weights. I considered folding the factor 4.0 into the start value, writing 0.04 and multiplying by it directly. That would change the floating-point operations: 0.04 * 10.0 is not necessarily the same double as 4.0 * (0.01 * 10.0). Since no result should move, I keep the exact arithmetic. The local starts at 0.01, is scaled in the same branches, and is multiplied as `4.0 * depthBalanceScale * C`, which evaluates left to right just as before. Only the name and the comment change. For an average depth of 8, the scale becomes 0.01 * 5.0 = 0.05, and the term is 4.0 * 0.05 * C. Under the old name the same variable also became 0.05, with the same product.

Renaming a local is safe: it is declared and used only inside this method. Nothing else in the file or outside it can refer to it. Every other identifier, including the oddly worded `updateHaplotypeSelectorParameters` and the getters for the two fixed rates, stays exactly as it is, because other parts of the program may call them.

The class Javadoc should summarise what the parameters mean and how the class is meant to be used. Each parameter is a weight in [1.0e-20, 1.0], and a read and its mate share it. The C and D terms pull the per-position sum divided by depth towards 0.5, which follows from C * x - D being the sum over positions of (x + rest) / depth - 0.5. The usual order is to set values, call update, and read the results back. The existing sentence that the coefficients are recomputed on every update is true and worth keeping, because it is what allows values to change between updates.

There is nothing to test behaviourally, since no branch or constant changes. A check that would still be worth having pins down the coordinate frame of the setter. With a region starting at 1000 and a read starting at 1010, setting values at p = 10 must succeed and affect the read's first position, while p = 1010 must fail. A second useful case pins down the upper end: with B = 0 and a large A, the parameter should come out just below 1.0 from the bisection rather than exactly 1.0. That confirms the comment as written.

All of this stays in comments, Javadoc and one local name. The indentation keeps the file's tabs and the existing comment style: block comments with leading asterisks inside methods, and `//` lines for short notes.

@@ -5,14 +5,40 @@
 import org.ElveVan.Matrix;
 
 /**
- * Holds per-read haplotype selection parameters over [begin, end) and fits each read with its mate
- * by bisection. A, B, C and D are recomputed from the per-position values on every update.
+ * Holds one haplotype selection parameter per short read over the region [begin, end) and refits
+ * these parameters from per-position selection values.
+ * <p>
+ * Each parameter is a weight in [1.0e-20, 1.0] telling how strongly a read is assigned to the
+ * haplotype being estimated. A read and its mate always share the same parameter. Every position of
+ * the region also keeps the sum of the parameters of the reads covering it; a depth balance term
+ * pulls that sum divided by the depth towards 0.5.
+ * <p>
+ * Typical use is to fill in the selection values with
+ * {@link #setHaplotypeSelectionValue(double[], int, int)}, call
+ * {@link #updateHaplotypeSelectorParameters()} and read the results back with
+ * {@link #getHaplotypeSelectionParameter(int)}. The coefficients A, B, C and D of the fit are
+ * recomputed from the current values on every update, so the values may be changed between
+ * updates.
  */
 public class DataControllerOriginal {
 
 	private int		averageDepth;
 	private int[]	matePairIDs;
 
+	/**
+	 * Creates a controller for the region [begin, end), with every parameter set to 0.5.
+	 *
+	 * @param begin first position of the region, in the same coordinates as ShortRead.begin()
+	 * @param end position just after the region
+	 * @param pileupDataSet pileup for the region; entry k describes position begin + k, and at least
+	 *        end - begin entries are needed
+	 * @param shortReads reads to be weighted; each read is clipped to the region, and matePairID()
+	 *        must give the index of the mate in this array or a negative number when there is none.
+	 *        A read lying wholly outside the region has no selection values and is refitted only
+	 *        through its mate.
+	 * @param averageDepth average depth of the data, used to choose how strongly the depth balance
+	 *        term weighs against the selection values
+	 */
 	public DataControllerOriginal(int begin, int end, ExtendedPileup[] pileupDataSet, ShortRead[] shortReads, int averageDepth) {
 		this.averageDepth = averageDepth;
 		initializeHaplotypeSelection(begin, end, pileupDataSet, shortReads);
@@ -38,15 +64,35 @@
 		return this.wrongInsertionRate;
 	}
 
+	/**
+	 * Stores the selection values of one read at one position. They take effect at the next call of
+	 * {@link #updateHaplotypeSelectorParameters()}.
+	 * <p>
+	 * values[1] pushes the read's parameter towards 1.0 and values[0] pushes it towards 0.0; summed
+	 * over the read they become the terms A / x and B / (1.0 - x) of the fit, so both should be
+	 * non-negative.
+	 *
+	 * @param values selection values; only the first two entries are read
+	 * @param readID index of the read in the array given to the constructor
+	 * @param p position counted from the begin of the region, not from the start of the read; it
+	 *        must lie within the part of the read inside the region, and a read wholly outside the
+	 *        region takes no values at all
+	 */
 	public void setHaplotypeSelectionValue(double[] values, int readID, int p) {
 		int	q;
 
-		// p must lie within the read's clipped range; the values take effect at the next update.
+		// q counts from the first position of the read inside the region.
 		q = p - this.readRanges[readID][0];
 		this.haplotypeSelectionValues[readID][q][0] = values[0];
 		this.haplotypeSelectionValues[readID][q][1] = values[1];
 	}
 
+	/**
+	 * Returns the current parameter of a read: 0.5 before the first update, and afterwards a value in
+	 * [1.0e-20, 1.0] equal to that of the read's mate.
+	 *
+	 * @param readID index of the read in the array given to the constructor
+	 */
 	public double getHaplotypeSelectionParameter(int readID) {
 		return this.haplotypeSelectionParameters[readID];
 	}
@@ -125,8 +171,18 @@
 	private double	abcd[] = new double[4];
 
 	/**
-	 * Ten shuffled sweeps; each read not yet set in this sweep is fitted jointly with its mate, if
-	 * any.
+	 * Refits the parameters of all reads in ten sweeps. Each sweep visits the reads in a freshly
+	 * shuffled order, and a read whose mate was already refitted in the sweep is skipped, so every
+	 * pair is fitted once per sweep.
+	 * <p>
+	 * For a read, together with its mate if any, the new parameter x is the root in [1.0e-20, 1.0]
+	 * of A / x - B / (1.0 - x) - C * x + D, where A and B sum the selection values of both reads and
+	 * C and D come from the depth balance term. The root is found by 20 bisection steps, so it is
+	 * accurate to within about 1.0e-6. The per-position sums are brought up to date after every
+	 * pair, so later pairs in the same sweep see the new value.
+	 * <p>
+	 * A pair with no position inside the region is left unchanged. Because the order is shuffled,
+	 * two calls on the same data need not give identical parameters.
 	 */
 	public void updateHaplotypeSelectorParameters() {
 		int				j, l;
@@ -208,7 +264,9 @@
 					haplotypeSelectionParameter = pointA;
 				} else if (A / pointB - B / (1.0 - pointB) - C * pointB + D >= 0.0) {
 					/*
-					 * The gradient is still non-negative at the upper end of the region.
+					 * At x = 1.0 the term B / (1.0 - x) divides by zero: it gives minus infinity for a
+					 * positive B and NaN for a zero B, and both fail this test. The upper end is
+					 * therefore chosen here only for a negative B; otherwise the bisection runs.
 					 */
 
 					haplotypeSelectionParameter = pointB;
@@ -261,7 +319,16 @@
 	}
 
 	/**
-	 * Returns false for a negative ID or an empty clipped range, leaving the sums untouched.
+	 * Adds the contribution of read i to the coefficients in abcd and removes the read's current
+	 * parameter from the per-position sums it covers; the caller adds the new parameter back.
+	 * <p>
+	 * Over the read's positions, A sums values[1] and B sums values[0] of the selection values, C
+	 * sums 1 / depth and D sums 0.5 minus the remaining sum divided by the depth; C and D are then
+	 * scaled by the depth balance weight. The depth is expected to be at least 1 at every covered
+	 * position, otherwise the coefficients are no longer finite.
+	 * <p>
+	 * Returns false for a negative ID or an empty clipped range, leaving abcd and the sums
+	 * untouched.
 	 */
 	private boolean updateABCD(double[] abcd, double haplotypeSelectionParameter, int i) {
 		int[][]		readRanges = this.readRanges;
@@ -313,20 +380,20 @@
 		abcd[1] += B;
 
 		/*
-		 * weight of the C and D terms, larger for a low average depth...
+		 * The C and D terms are scaled by a weight that depends only on the average depth. The
+		 * weight 4 * depthBalanceScale is 0.4 for an average depth up to 5, 0.2 up to 12, and 0.04
+		 * above, so the depth balance matters more where few reads cover each position.
 		 */
-		
-		double	inverseReadLength = 0.01;
-
-		// The weight 4 * inverseReadLength is 0.4 for an average depth up to 5, 0.2 up to 12, and
-		// 0.04 above.
+
+		double	depthBalanceScale = 0.01;
+
 		if (this.averageDepth <= 5)
-			inverseReadLength *= 10.0;
+			depthBalanceScale *= 10.0;
 		else if (this.averageDepth <= 12)
-			inverseReadLength *= 5.0;
-
-		abcd[2] += 4.0 * inverseReadLength * C;
-		abcd[3] += 4.0 * inverseReadLength * D;
+			depthBalanceScale *= 5.0;
+
+		abcd[2] += 4.0 * depthBalanceScale * C;
+		abcd[3] += 4.0 * depthBalanceScale * D;
 		return true;
 	}
 
